The check-in day row is harder to maintain than it should be. Whether a day is today gets decided again for its height, background, text colours and signed icon, so no single spot says what today's item looks like. Showing or hiding the red dot is repeated in every status case, the status values are bare numbers, and one override only forwards to its parent. Please tidy this up so that each look and each decision is stated once. Nothing a user or the points home screen notices may change: same labels, colours, sizes, icons, dot behaviour and click callback.

The styling code is where the repetition is most obvious. updateStyle receives isSelected and then asks the same question five times: for the minimum height, the background, the day text colour, the reward text colour and the signed icon. Each answer is a pair of values inside its own ternary, so today's look exists only as the left halves of five expressions. Anyone who wants to adjust it has to collect those halves by eye, and a swapped pair is easy to miss.

The status handling has a similar problem in another form. The reward text is first made visible and the signed icon hidden, and then the branch for status 1 reverses both. The red dot is set to INVISIBLE in three separate places and to VISIBLE in one, with an inner if/else in the missed-day branch that only translates showRedPoint into a visibility constant. The statuses themselves are the literals 0, 1 and 2, explained by comments.

For the look, I want two named sets of values, one for today and one for every other day. A small private enum called DayStyle fits: each constant carries the minimum height in dp, the background, both text colours and the icon. updateStyle then picks the constant once and reads its fields. The ten existing values move across unchanged, and because every constant has to fill every constructor argument, neither look can be left half defined.

I considered splitting updateStyle into two methods, one per look, but that would repeat the five setter calls and trade one duplication for another. Separate item view types for today and other days would also be possible, yet that is a much larger restructuring for a difference that consists only of attribute values. The enum keeps one sequence of setters and one table of values, which is all this case needs.

I keep updateStyle taking a boolean instead of a DayStyle. It is a public method on the holder, and the same flag also decides whether the click listener is called at its end. That callback is a side effect of binding today's item, and I have no wish to disturb when it fires. It still comes after all the styling calls, with the same item view and adapter position.

For the status part, I compute isSigned once and derive both visibilities from it: a signed day has its text GONE and its icon VISIBLE, and any other day has the opposite. Both views are still written on every bind, which matters because holders are reused across positions. The end state equals that of the reset followed by the override, only without the detour of making the text visible and immediately hiding it again.

The red dot gets a one-line helper, setRedPointVisible, that turns a boolean into VISIBLE or INVISIBLE. The choice of INVISIBLE over GONE is deliberate, since it keeps the dot's space in the layout, and having it in one place means a later change cannot accidentally mix the two. The missed-day branch can then pass showRedPoint straight through.

It is tempting to go further and compute the dot in a single expression, visible when the status is missed and showRedPoint is set. I am not doing that, because it would alter what happens for a status outside the three known values. Today such a status leaves both the reward string and the dot as the holder last had them, while still showing the text and hiding the icon. Keeping the three explicit branches preserves exactly that, odd as it may be, and a comment now says so.

Day labels can be reduced as well. The present code calls setText in two branches, with an emptiness check nested in the second. I choose the label first, either 今天 or the result of formatShortDate, and then apply a single check and a single setText. Replacing dashes with dots does nothing to 今天, which contains none, and the date is still formatted only when the day is not today.

Take today's item with isToday 1 and checkInStatus 1. At present the label becomes 今天, the text goes VISIBLE and then GONE, the icon becomes VISIBLE and the dot INVISIBLE; the style then gives a 55 dp minimum height, the h background, 0x99FFFFFF for the day text and the 42x32 icon. With the new lines isSigned is true, so the text is GONE and the icon VISIBLE at once, the dot is INVISIBLE, and DayStyle.TODAY supplies those same 55 dp, background, colour and icon values.

Now take a missed earlier day with checkInStatus 2, showRedPoint true and a formatted date of, say, 05-12. Both versions show 05.12, the text 补签 and a visible dot, at 45 dp with the day text in 0xff999999 and the reward text in 0xff666666. If showRedPoint is false, the dot is INVISIBLE in both. If the formatted date comes back empty, neither version touches the day label.

The adapter itself has two leftovers of the same sort. onBindViewHolder only calls super with the arguments it was given, so the inherited method does precisely the same when the override is absent. onCreateViewHolder stores the new holder in a local variable just to return it on the next line. Both can go without affecting binding. PointsHomePresenter creates the adapter with the no-argument constructor, and nothing here touches that.

The named statuses stay plain int constants inside the holder, because the comparison with checkInStatus happens only there. I compare with == instead of moving to a switch, so the code makes no new assumption about the declared type of that field. The enum, by contrast, sits at the adapter level as a private type, since it describes the item's look and not the state of one holder.

A test worth having binds one holder repeatedly and checks the views after each bind: a signed day followed by a day that can still be signed, which must bring the reward text back and hide the icon, then a missed day with and without the dot. It should also bind an unknown status, such as 3, after a missed day and confirm that the text and dot carry over. Finally, it should check both looks value by value and confirm that only today's bind reaches the click listener.

@@ -26,6 +26,38 @@
 public class CheckInAdapter extends HolderAdapter {
 
     /**
+     * The two looks of a day item: today's is taller and highlighted, all other days share the
+     * normal one.
+     */
+    private enum DayStyle {
+        TODAY(55,
+                R.drawable.sv_point_sign_day_item_h_bg,
+                0x99FFFFFF,
+                0xffffffff,
+                R.drawable.dk_jfly_icon_yqd_h_42x32),
+        NORMAL(45,
+                R.drawable.sv_point_sign_day_item_n_bg,
+                0xff999999,
+                0xff666666,
+                R.drawable.dk_jfly_icon_yqd_z_32x24);
+
+        final int minHeightDp;
+        final int backgroundRes;
+        final int dayTextColor;
+        final int pointTextColor;
+        final int signedIconRes;
+
+        DayStyle(int minHeightDp, int backgroundRes, int dayTextColor, int pointTextColor,
+                 int signedIconRes) {
+            this.minHeightDp = minHeightDp;
+            this.backgroundRes = backgroundRes;
+            this.dayTextColor = dayTextColor;
+            this.pointTextColor = pointTextColor;
+            this.signedIconRes = signedIconRes;
+        }
+    }
+
+    /**
      * Minimum item width in pixels, fixed when the adapter is built.
      */
     private int dayItemWidth;
@@ -44,6 +76,11 @@
      * positions.
      */
     static class CheckInViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+        // Known values of checkInStatus.
+        private static final int STATUS_CAN_SIGN = 0;
+        private static final int STATUS_SIGNED = 1;
+        private static final int STATUS_MISSED = 2;
 
         TextView dayText;
         TextView pointText;
@@ -81,39 +118,31 @@
             boolean isToday = checkInList.isToday == 1;
 
 
-            if (isToday) {
-                dayText.setText("今天");
-            } else {
-                String date = DateTimeUtil.formatShortDate(checkInList.checkInDate);
-                if (!TextUtils.isEmpty(date)) {
-                    dayText.setText(date.replace("-", "."));
-                }
+            // The today label has no dash, so the replacement only affects dates.
+            String dayLabel = isToday ? "今天" : DateTimeUtil.formatShortDate(checkInList.checkInDate);
+            if (!TextUtils.isEmpty(dayLabel)) {
+                dayText.setText(dayLabel.replace("-", "."));
             }
 
-            // Reset first so a recycled holder starts with the reward text shown and the signed
-            // icon hidden.
-            pointText.setVisibility(View.VISIBLE);
-            signedIcon.setVisibility(View.GONE);
+            // A signed day shows the icon in place of the text. Both are set on every bind because
+            // a recycled holder may come from either case.
+            boolean isSigned = checkInList.checkInStatus == STATUS_SIGNED;
+            pointText.setVisibility(isSigned ? View.GONE : View.VISIBLE);
+            signedIcon.setVisibility(isSigned ? View.VISIBLE : View.GONE);
 
-            // Status 0 shows "+" and the reward, 1 swaps the text for the signed icon, and 2 shows
-            // the make-up label with the red dot only when showRedPoint is set.
-            if (checkInList.checkInStatus == 0) {
+            // Only a missed day can show the red dot. An unknown status leaves the reward text and
+            // the dot as they are.
+            if (checkInList.checkInStatus == STATUS_CAN_SIGN) {
                 //可以签到
                 pointText.setText("+" + checkInList.rewardsIntegral);
-                redPointIcon.setVisibility(View.INVISIBLE);
-            } else if (checkInList.checkInStatus == 1) {
+                setRedPointVisible(false);
+            } else if (isSigned) {
                 //已经签到
-                pointText.setVisibility(View.GONE);
-                signedIcon.setVisibility(View.VISIBLE);
-                redPointIcon.setVisibility(View.INVISIBLE);
-            } else if (checkInList.checkInStatus == 2) {
+                setRedPointVisible(false);
+            } else if (checkInList.checkInStatus == STATUS_MISSED) {
                 //已漏签
                 pointText.setText("补签");
-                if (checkInList.showRedPoint) {
-                    redPointIcon.setVisibility(View.VISIBLE);
-                } else {
-                    redPointIcon.setVisibility(View.INVISIBLE);
-                }
+                setRedPointVisible(checkInList.showRedPoint);
             }
 
             // Runs after the content is set; for today it also triggers the click listener.
@@ -126,23 +155,17 @@
          */
         public void updateStyle(boolean isSelected) {
             View rootView = this.itemView;
+            DayStyle style = isSelected ? DayStyle.TODAY : DayStyle.NORMAL;
+
             //更新布局
-            int height = ScreenUtils.dip2px(rootView.getContext(), isSelected ? 55 : 45);
-            rootView.setMinimumHeight(height);
+            rootView.setMinimumHeight(ScreenUtils.dip2px(rootView.getContext(), style.minHeightDp));
 
             //更新背景
-            rootView.setBackgroundResource(
-                    isSelected ?
-                            R.drawable.sv_point_sign_day_item_h_bg
-                            : R.drawable.sv_point_sign_day_item_n_bg);
+            rootView.setBackgroundResource(style.backgroundRes);
 
-            dayText.setTextColor(isSelected ? 0x99FFFFFF : 0xff999999);
-
-            pointText.setTextColor(isSelected ? 0xffffffff : 0xff666666);
-
-            signedIcon.setImageResource(isSelected ?
-                    R.drawable.dk_jfly_icon_yqd_h_42x32
-                    : R.drawable.dk_jfly_icon_yqd_z_32x24);
+            dayText.setTextColor(style.dayTextColor);
+            pointText.setTextColor(style.pointTextColor);
+            signedIcon.setImageResource(style.signedIconRes);
 
             // Fires for every bind of today's item, not only on taps, passing its adapter position
             // to the listener.
@@ -153,6 +176,13 @@
                 }
             }
         }
+
+        /**
+         * A hidden dot is INVISIBLE rather than GONE, so it keeps its space in the item.
+         */
+        private void setRedPointVisible(boolean visible) {
+            redPointIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -161,13 +191,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_point_sign_day_item_layout, parent, false);
         // A minimum width lets an item grow if its content needs more room.
         view.setMinimumWidth(dayItemWidth);
-        CheckInViewHolder viewHolder = new CheckInViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        return new CheckInViewHolder(view);
     }
 
 }
